The city chooser gives the user no sign of what is happening while the weather service loads, and the 确定 button can be pressed at the wrong time. After switching provinces, the previous province's cities stay on screen until the new list arrives. Pressing 确定 in that gap saves a city from the wrong province. If a fetch comes back empty, the spinners simply stay blank and 确定 writes back whatever was there before. The dialog should show when it is loading or when loading failed. 确定 should only be pressable once a city of the shown province is selected.

Today the dialog opens with the title 请选择所属城市, starts a worker thread for the province list, and later fills the province spinner from a runnable posted to the main looper. Each province selection starts a second thread for that province's cities. When that result arrives and the province is still selected, it replaces `citys` and the city spinner's adapter. The city spinner's listener copies the chosen entry into `city_str`, and 确定 writes `city_str` into the TextView.

The stale-result check already handles the race between two city fetches. It does not handle what the user sees or can press while a fetch is running. After a province change, the city spinner still holds the old adapter with the old province's cities, and `city_str` still holds the old city. Nothing disables 确定. Say the user has 广州 selected, moves the province spinner to index 5 and presses 确定 before that list arrives. The TextView receives 广州, a city of the province they just left. The user could also open the old city list in that window and pick another stale entry.

The second weakness is failure. If the service gives back nothing, the province runnable assigns whatever came back to `provinces` and wraps it in an adapter. For a null list that probably fails as soon as the spinner counts its items. For an empty list the spinner stays blank, and the user sees only an unchanged title and an empty form. 确定 then writes the seeded text back. The dialog never says that loading failed.

I want the dialog itself to carry the state: a title that says what is loading or what went wrong, and a 确定 button that is enabled only when `city_str` belongs to the province currently shown. The custom layout city_layout has only the two spinners that I know of. Adding a status view would mean changing the layout as well, and the title already exists. So I use the title for the text and the positive button's enabled flag for the gate. A toast would vanish and leave the button pressable. Dismissing the dialog on failure would throw away a selection the user may still want to cancel cleanly.

That needs a handle on the shown dialog, so the builder's result moves into a field `alert`. The code creates it with `create()` and then calls `show()` on it. The buttons exist only once the dialog is shown, so the first state, loading provinces with 确定 disabled, is set right after `alert.show()`. The callbacks use the field without fear of it being unset. The province fetch posts its result to the same main looper, and `show()` runs on that looper, since the only caller passes its activity from the activity itself. The posted runnable therefore cannot run before `show()` returns and `alert` is assigned. The builder's own title changes to the loading text so that the title area exists from the start. A small private method `set_state(title, can_confirm)` sets the title and the button together, so the two can never disagree.

In the province runnable, a null or empty list now sets a failure title with 确定 disabled and returns before `provinces` is touched. Otherwise the adapter is set as today. The province spinner then selects its first entry, which leads to `onItemSelected` and the city fetch, and the state changes there.

`onItemSelected` is where the stale window opens, so it is where I close it. Right after reading the province name, it replaces `citys` with an empty list and gives the city spinner an adapter over that same list. The old cities disappear at once. The existing promise that `citys` is replaced together with the adapter still holds, because both change in the same place. Then it sets a title naming the province being loaded and disables 确定. The user has nothing stale to pick and nothing to confirm until the new list lands.

In the city runnable, the stale-position check stays first and unchanged. A late result for a province that is no longer selected must not touch the title or the button either, or it could re-enable 确定 for the wrong list. After that check, a null or empty list sets a failure title naming the province and keeps 确定 disabled. The spinner keeps the empty adapter from the selection step. Otherwise `citys` and the adapter are replaced as now.

Then `city_str` is set to `citys.get(0)`, and the title returns to 请选择所属城市 with 确定 enabled. I set `city_str` explicitly instead of waiting for the city listener. The spinner starts on its first entry after a new adapter, but its listener callback probably comes on a later layout pass. Enabling 确定 before that would leave a short gap where `city_str` still holds the seeded text or the previous province's city. With the explicit assignment, the value behind an enabled button always matches what the spinner shows. Later picks still go through the city listener as before.

The `city_str` comment says that confirming without picking writes the old value back. Under the new flow 确定 cannot be pressed before a city is set, so that comment would become false. I rewrite it to say the field is seeded from the TextView, moved to the first city when a list arrives, and only confirmable after that. The header comment lists the shared fields, so it gains `alert` and a sentence about the title and the disabled 确定. The `ArrayList` used for the empty list needs its import.

Callers are unaffected. `show_dialog(ctx, tv_city)` keeps its signature, and 确定 still writes a plain city name into the TextView. 取消 still only dismisses, so the stored format the screen saves from the TextView is the same. One visible difference for a user is that 确定 is greyed out until a city list is loaded. That is exactly what is asked for.

Take the earlier example under the new lines. Moving from 广州's province to index 5 empties the city spinner, sets the title to say that province is loading, and disables 确定. When the list arrives with, say, 杭州 first, `city_str` becomes 杭州 and 确定 is enabled. 广州 can no longer be written. If instead the province fetch comes back empty when the dialog opens, the title reports the failure and only 取消 works, where today the seeded text would be written back silently.

A test should pin down several behaviours. 确定 is disabled from the moment the dialog appears until a city list for the selected province has been applied. A province change clears the city spinner and disables 确定 again. An empty or null result from either fetch leaves 确定 disabled with a failure title, without a crash. A late city result for a province that is no longer selected changes neither the title, the button, `citys` nor `city_str`.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog around two spinners. The province list is fetched on a background thread
  * when the dialog opens. Each province selection starts another fetch for that province's cities,
- * and the result is applied only if that province is still selected. The fields provinces, citys
- * and city_str are shared by these callbacks, which all run on the main looper.
+ * and the result is applied only if that province is still selected. While a list is loading, or
+ * after a fetch came back empty, the dialog title says so and 确定 is disabled. The fields
+ * provinces, citys, city_str and alert are shared by these callbacks, which all run on the main
+ * looper.
  */
 package com.zenvetra.app.component;
 
@@ -21,6 +23,7 @@
 import com.kang.net.WebServiceUtil;
 import com.zenvetra.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,13 @@
 	private List<String> provinces;
 	private List<String> citys;
 	/**
-	 * Holds the text that 确定 writes back. It is seeded from the TextView, so confirming without
-	 * picking a city writes the old value back unchanged.
+	 * Holds the text that 确定 writes back. It is seeded from the TextView and set to the first
+	 * city each time a province's list arrives; 确定 is enabled only after that, so the value
+	 * written back always belongs to the province on screen.
 	 */
 	private String city_str;
+	/** The shown dialog, whose title and 确定 button report the loading state. */
+	private AlertDialog alert;
 
 	public static void show_dialog(Context ctx, TextView tv_city) {
 		new CityDlalog().show(ctx, tv_city);
@@ -53,6 +59,10 @@
 				final List<String> list = WebServiceUtil.getProvinceList();
 				ui.post(new Runnable() {
 					public void run() {
+						if (list == null || list.isEmpty()) {
+							set_state("省份列表加载失败，请稍后重试", false);
+							return;
+						}
 						provinces = list;
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,
 								android.R.layout.simple_spinner_item, provinces);
@@ -68,6 +78,12 @@
 				// Selections can only come after the province adapter is set, and provinces is
 				// assigned just before that, so the list is present here.
 				final String province = provinces.get(position);
+				// The previous province's cities are cleared right away, and 确定 stays disabled
+				// until this province's list arrives, so no stale city can be picked or confirmed.
+				citys = new ArrayList<String>();
+				city_spinner.setAdapter(new ArrayAdapter<String>(ctx,
+						android.R.layout.simple_spinner_item, citys));
+				set_state("正在加载" + province + "的城市…", false);
 				new Thread() {
 					public void run() {
 						final List<String> list = WebServiceUtil.getCityListByProvince(province);
@@ -81,6 +97,10 @@
 								if (province_spinner.getSelectedItemPosition() != position) {
 									return;
 								}
+								if (list == null || list.isEmpty()) {
+									set_state(province + "的城市列表加载失败，请稍后重试", false);
+									return;
+								}
 								// citys is replaced together with the adapter, so the positions
 								// given to the city listener always index the list on screen.
 								citys = list;
@@ -88,6 +108,10 @@
 										android.R.layout.simple_spinner_item, citys);
 								adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								city_spinner.setAdapter(adapter);
+								// The spinner starts on the first city; city_str follows it at once
+								// so that an enabled 确定 never writes a city of another province.
+								city_str = citys.get(0);
+								set_state("请选择所属城市", true);
 							}
 						});
 					}
@@ -109,7 +133,7 @@
 			}
 		});
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
-		dialog.setTitle("请选择所属城市");
+		dialog.setTitle("正在加载省份…");
 		dialog.setView(view);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -122,6 +146,16 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		alert = dialog.create();
+		alert.show();
+		// The buttons exist only once the dialog is shown. The fetch results are posted to this
+		// same looper, so they are applied only after this first state is set.
+		set_state("正在加载省份…", false);
+	}
+
+	/** Shows the loading or error text in the title and enables 确定 only when it may be pressed. */
+	private void set_state(String title, boolean can_confirm) {
+		alert.setTitle(title);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(can_confirm);
 	}
 }
